The quiz callback accepts a mode, but every mode does the same thing: it runs the toggle. Players who miss the spoken prompt cannot hear it again without toggling, which changes the quiz state. Mode 1 should instead read the current prompt aloud again, leaving all quiz state untouched. It should stay silent when speech is not ready. Mode 0 and every other mode keep the existing toggle.

Today `invoke` switches on `$mode`, but the `case 0` and `default` branches both call `toggle()` and return `Unit.INSTANCE`. The mode parameter therefore changes nothing. The class comment says so openly: mode 0 and any other mode make the identical `onToggleClick` call. Every button built from this callback runs the toggle. The callback holds all fourteen values of the quiz screen, including the `TextToSpeech` engine, the `$ttsReady` flag and the `$spokenText` state. A "say it again" action could be built entirely from what it already captures.

I want a second mode that only speaks the current prompt. I will name the modes with two constants, `MODE_TOGGLE` = 0 and `MODE_REPEAT` = 1, and let `invoke` dispatch `MODE_REPEAT` to a new `repeatPrompt` method.

I considered routing the repeat through `onToggleClick` as well. That would mean passing a flag into a function defined elsewhere, and changing its signature is not this file's business. Speaking directly through `$speech.speak` uses only the engine the callback already holds. It does not touch `$quizMode`, `$number`, `$score` or any other state, which is exactly the point of a repeat. I leave `toggle()` alone: it is public, and calling it explicitly should still toggle whatever the mode.

The speech call is `speak(CharSequence, int, Bundle, String)` with `QUEUE_FLUSH`, so a repeat interrupts any utterance still playing rather than queueing behind it. There is only one four-argument overload, so passing `null` for the bundle needs no import. `repeatPrompt` returns early in three cases:
- `$ttsReady.element` is false, because the engine is probably not initialised yet.
- `$speech` is null.
- `$spokenText.getValue()` is null or yields an empty string.

`$spokenText` is a raw `State`, so I convert its value with `String.valueOf` after the null check. `$ttsReady` is a Ref box, so its element is read when the repeat runs, matching how the toggle reads `$maxNumber`.

Some comments become false and need mending: the file header, which says invoking always forwards to `onToggleClick`; the class Javadoc about all modes being identical; and the comment in `invoke`.

Take a callback built with mode 1, `$ttsReady.element` true, and `$spokenText` holding "seven":
- Today, invoking it calls `onToggleClick` with all fourteen values, so the quiz toggles.
- Afterwards, it calls `speak("seven", QUEUE_FLUSH, null, "quiz-repeat")`, returns `Unit.INSTANCE`, and leaves every `MutableState` unchanged.
- With mode 1 but `$ttsReady.element` false, it returns `Unit.INSTANCE` and does nothing at all.

Mode 0, and any mode other than 1 such as 2, behaves exactly as before.

A test should pin down five things:
- Mode 1 never reaches `onToggleClick`.
- Mode 1 speaks the current value of `$spokenText`, read at call time.
- Nothing is spoken when `$ttsReady` is false.
- Nothing is spoken when the text is empty.
- Modes 0 and 2 still toggle.

@@ -1,7 +1,8 @@
 /*
  * Packs the quiz screen's state holders, speech engine and flags into a no-argument callback, and
  * invoking it forwards all fourteen captured values to SpeechScreenKt.onToggleClick in one fixed
- * order. The Ref boxes and MutableState objects are passed as references, not copies of their
+ * order, except in MODE_REPEAT, which only speaks the current prompt again.
+ * The Ref boxes and MutableState objects are passed as references, not copies of their
  * contents. Any change made through them is therefore shared with every other piece of code
  * holding the same objects.
  */
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Zero-argument callback holding every value a toggle needs; mode 0 and any other mode make the
- * identical onToggleClick call.
+ * Zero-argument callback holding every value a toggle needs. MODE_REPEAT speaks the current
+ * prompt again without touching any quiz state; mode 0 and every other mode make the identical
+ * onToggleClick call.
  */
 public final class ContentLambda extends Lambda<Object> implements Function0<Object> {
+    public static final int MODE_TOGGLE = 0;
+    public static final int MODE_REPEAT = 1;
+
     public final int $mode;
     public final Context $context;
     /**
@@ -79,12 +84,35 @@
         }
     }
 
+    /**
+     * Reads the current spoken text aloud again, interrupting any utterance in progress. Does
+     * nothing while speech is not ready or the text is empty.
+     */
+    public final void repeatPrompt() {
+        if (!this.$ttsReady.element || this.$speech == null) {
+            return;
+        }
+        Object value = this.$spokenText.getValue();
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        this.$speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "quiz-repeat");
+    }
+
     @Override
     public final Object invoke() {
-        // Always returns the shared unit value after the toggle, whatever the mode.
+        // Always returns the shared unit value, whatever the mode. MODE_REPEAT only re-reads
+        // the prompt; every other mode runs the toggle.
         Unit unit = Unit.INSTANCE;
         switch (this.$mode) {
-            case 0:
+            case MODE_REPEAT:
+                repeatPrompt();
+                return unit;
+            case MODE_TOGGLE:
                 toggle();
                 return unit;
             default:
